The media track button can only say whether it is enabled. The leading check icon appears on every enabled button, so a list of available audio tracks cannot show which one is playing without fading the others as if they were unavailable.

Callers should be able to say whether a track is selected, separately from whether it is enabled. The check should mark the selected track, even on a disabled button. An enabled but unselected button should keep full opacity, with a thinner border and no check. Accessibility services should learn the stated selection. Callers that say nothing must see no change.

The selector has two booleans, `enabled` and the nullable `audioDescription`, and `enabled` carries two meanings. It controls availability, which the file header describes as a fade to 60% opacity and the loss of the border. It also controls the check mark, because the content lambda calls `MediaTracksDrawerEnabledIcon()` inside `if (enabled)`. A check next to a track name normally reads as "this is the current one", so availability and selection are tied together.

The gap shows as soon as two tracks are available. With `text = "English"` and `text = "French"`, both with `enabled = true`, the present code draws a check and a 2dp border on both. The only way to remove the check from French is to pass `enabled = false`, and that also fades it and takes its border away, so a perfectly usable track looks unavailable.

I want selection to be its own input. A plain `Boolean` parameter defaulting to `true` or `false` would not be safe: `true` would put a check on every disabled button, and `false` would remove it from every enabled one. Defaulting to `enabled` would keep the drawing right, but I could no longer tell a caller who stated the selection from one who did not, and I need that difference for accessibility. So the parameter is `selected: Boolean? = null`, and the drawing uses `isSelected = selected ?: enabled`. I put it last in the parameter list, so arguments passed by position keep their meaning.

With that rule, English with `enabled = true, selected = true` gets the check and the 2dp border, and French with `enabled = true, selected = false` gets no check and a 1dp border in the same colour. When `selected` is omitted, `enabled = true` gives `isSelected = true` and therefore the check and the 2dp border, exactly as now. `enabled = false` gives `isSelected = false` and no check, also as now.

The border needs some care, because the missing check is a small cue on its own and an unselected button should still look like something that can be pressed. Removing the border would make it resemble the disabled look, so I keep the brush choice on `enabled` and vary only the width. For a disabled button with no stated selection the width becomes 1dp instead of 2dp, but a disabled button has no visible border, so nothing different appears on screen. I considered a different label colour for unselected tracks, but that would depend on theme colours this composable does not use today, and the width is enough.

A disabled button that is explicitly selected is the one combination with a real choice in it. I could hide the check whenever `enabled` is false, which is the present rule. However, a player may well lock track changes for a moment while a track is still playing, and hiding the check then would lose the information the caller just gave. So an explicit `selected = true` draws the check even when the button is disabled, and the check fades together with the rest of the button. The comment beside the icon says that disabled selectors carry no check mark, which stops being true, so that comment and the file header both have to be reworded.

The check icon is decorative and has a null `contentDescription`, so a visual mark alone would leave screen reader users without the selection. The selected state therefore goes on the button through the standard `selected` semantics property. I set it only when the caller passes a value. If I derived it from `isSelected`, every existing button would start to report a selection that its caller never stated, which may be wrong and would change what is announced today.

The position in the modifier chain matters. `clearAndSetText` probably wraps `clearAndSetSemantics`, which discards semantics set further inside but keeps those set by modifiers before it in the chain. I therefore place the selected state directly before `clearAndSetText`. A small private `Modifier` extension holds the null check, so the chain stays readable and returns the same modifier when there is nothing to state. That `clearAndSetText` behaves this way still has to be confirmed with a semantics test.

`MediaTracksDrawerEnabledIcon` would be a misleading name once the icon follows selection, so it becomes `MediaTracksDrawerSelectedIcon`. It is private to the file, so the rename cannot affect other code.

A Compose test should pin down the semantics first: `selected = true` and `selected = false` each expose that value on the button together with its text, and an omitted `selected` leaves the property absent. Screenshot tests fit the drawing better, because the check has no description to search for. They should cover enabled and unselected, disabled and selected, and both values of `enabled` with no selection given, where the last two must match the present look.

@@ -1,8 +1,11 @@
 /*
  * Draws a pill-shaped text button for picking a media track. When disabled, the whole button fades
- * to 60% opacity and loses both its border and its leading check icon. An optional
- * audio-description badge can follow the label. Accessibility text is set once on the button, and
- * the inner label's semantics are cleared so it is not announced twice.
+ * to 60% opacity and loses its border. A leading check icon marks the selected track; when the
+ * caller does not state the selection, the check is shown exactly when the button is enabled. An
+ * enabled button that is not selected has a thinner border and no check. An optional
+ * audio-description badge can follow the label. Accessibility text is set once on the button,
+ * together with the selected state if the caller gives one, and the inner label's semantics are
+ * cleared so it is not announced twice.
  */
 package playbackui
 
@@ -28,6 +31,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dortano.ui.design.Theme
 import com.dortano.ui.design.clearAndSetText
@@ -41,8 +46,13 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentDescription: String? = null,
-    audioDescription: Boolean? = false
+    audioDescription: Boolean? = false,
+    // Whether this is the current track, independent of whether it can be picked. Null means the
+    // caller does not say: the check then follows enabled, and no selected state is announced.
+    selected: Boolean? = null
 ) {
+    // Drives the drawing only; accessibility gets the caller's own value, which may be null.
+    val isSelected = selected ?: enabled
     val shape = remember { CircleShape }
     val labelLarge =
         Theme.typography.labelLarge
@@ -65,7 +75,12 @@
             .background(Color.Transparent)
             .clip(CircleShape)
             .border(
-                width = 2.dp,
+                // The thinner outline keeps an unselected track looking pressable.
+                width = if (isSelected) {
+                    2.dp
+                } else {
+                    1.dp
+                },
                 brush = if (enabled) {
                     SolidColor(Theme.colorScheme.border.primary)
                 } else {
@@ -80,13 +95,17 @@
         modifier =
             modifier
                 .height(40.dp)
+                // Comes before clearAndSetText, so the state is not cleared with the inner
+                // semantics.
+                .mediaTrackSelectedState(selected)
                 .clearAndSetText(text, onClick, contentDescription),
         shape = shape,
         contentPadding = contentPadding,
         content = {
-            if (enabled) {
-                // Shown only when enabled, so disabled selectors carry no check mark.
-                MediaTracksDrawerEnabledIcon()
+            if (isSelected) {
+                // A disabled selector carries the check mark only when the caller explicitly
+                // marks it as selected.
+                MediaTracksDrawerSelectedIcon()
             }
             val textColour =
                 Theme.colorScheme.text.primary
@@ -106,8 +125,17 @@
     )
 }
 
+// Tells accessibility services whether this is the current track. Without a value from the caller
+// the modifier is returned as it is, so nothing extra is announced.
+private fun Modifier.mediaTrackSelectedState(selected: Boolean?): Modifier =
+    if (selected == null) {
+        this
+    } else {
+        semantics { this.selected = selected }
+    }
+
 @Composable
-private fun MediaTracksDrawerEnabledIcon() {
+private fun MediaTracksDrawerSelectedIcon() {
     // Decorative, so it has no content description; the end padding spaces it 4dp from the label.
     Icon(
         painter = painterResource(DrawableResourceIds.ic_circle_check),
